The permission dialog can be switched between the storage prompt and the notification prompt, yet its listener hears only that grant or cancel was tapped, never which prompt was answered. A screen that uses one dialog for both has to remember for itself what it last asked, and a wrong guess opens the wrong permission request. The listener should be able to learn, for both buttons, which style the user answered, including the storage style of a freshly built dialog. Listeners written against today's two callbacks must keep working unchanged, with one call per tap.

The dialog takes one listener when it is constructed, while its style can be changed later through applyStyle. Those two lifetimes do not match. A tap on the grant button ends in listener.onGrant() and a tap on the cancel button in listener.onCancel(), both without an argument, so the answer arrives stripped of the question. The dialog knows the style at the moment it sets up the buttons and simply does not pass it on.

This matters in practice because the download screen applies both STORAGE and OPEN_NOTIFY to a permissionDialog. A listener there that wants to open the storage request in one case and the notification settings in the other needs its own record of the last style. That record has to be kept in step with every applyStyle call, and it is easy to forget, since construction already applies STORAGE without the caller saying so.

I want the style to travel with the callback. PermissionListener gets a second form of onCancel and onGrant that takes a PermissionStyle, and each has a body that calls the form without an argument. The buttons call only the new form. A listener that overrides just the old methods is reached through those bodies, and one that cares about the style overrides the new ones. Adding a parameter to the existing methods would be shorter, but it would break every implementation that overrides them as they are now.

The other obvious route is a readable property on the dialog holding the current style. I decide against it for two reasons. The listener is typically an object expression passed to the constructor, so it cannot comfortably refer to the dialog that is still being built. A stored property also needs care with initialisation, because the style is first applied during construction. The click lambdas can capture the permissionStyle parameter directly, and since applyStyle replaces both click listeners on each call, the captured value always belongs to the latest style.

Take a dialog on which the caller applies OPEN_NOTIFY, and the user taps grant. Today the listener gets onGrant() and nothing tells it that notifications were meant. With the change it gets onGrant(OPEN_NOTIFY); if it does not override that, the default body runs onGrant(), so it sees exactly one call as before. For a freshly constructed dialog with no further applyStyle, a tap on cancel gives onCancel() today and onCancel(STORAGE) afterwards, because construction applies that style.

One edge case is a listener that applies the other style from inside its own callback, for instance moving on to OPEN_NOTIFY once storage is granted. The callback under way keeps the STORAGE it was handed, and only later taps report OPEN_NOTIFY, because the click listeners are set anew. The order inside each click stays as it is: dismiss() first, then the listener.

There is a small cost. The two methods without an argument stay abstract, so a listener interested in the style still has to supply them, possibly empty. I could give them empty bodies, but then a listener that forgets to handle a button would compile and silently ignore the tap. Also, a listener written in Java may have to implement the new methods itself, depending on how the build compiles interface defaults; the download screen is Kotlin, so it is unaffected, but any Java implementer still has to be checked for.

A test should pin down four things: a fresh dialog reports STORAGE on both buttons, a dialog switched to OPEN_NOTIFY reports that on both, switching back to STORAGE reports STORAGE again, and a listener with only the two old methods gets exactly one call per tap. It is also worth asserting that a listener overriding the new methods without delegating does not receive the old ones. The comments that describe what the buttons forward and what repeated applyStyle calls leave behind need to mention the style too.

@@ -1,7 +1,8 @@
 /*
  * Permission prompt whose title and message follow a PermissionStyle, with grant and cancel
- * buttons that forward to PermissionListener. Construction applies the STORAGE style, and calling
- * applyStyle again before show switches the text, for example to OPEN_NOTIFY.
+ * buttons that tell PermissionListener which style was answered. Construction applies the STORAGE
+ * style, and calling applyStyle again before show switches the text and the reported style, for
+ * example to OPEN_NOTIFY.
  */
 package com.tiktok.downloader.ui.download.dialog
 
@@ -25,7 +26,8 @@
 
     /**
      * Looks the views up again and replaces both click listeners on every call, so repeated calls
-     * leave one listener per button and only the latest text.
+     * leave one listener per button and only the latest text and style. A tap on either button
+     * reports the style given here.
      */
     fun applyStyle(permissionStyle: PermissionStyle) {
         titleView = contentView.findViewById(R.id.tv_title)
@@ -44,14 +46,15 @@
             }
         }
         // dismiss() only posts the dismissal, so the listener runs while the dialog is still on
-        // screen.
+        // screen. Each click reports the style captured here, even if the listener applies another
+        // style while it handles the answer.
         grantView.setOnClickListener {
             dismiss()
-            listener.onGrant()
+            listener.onGrant(permissionStyle)
         }
         cancelView.setOnClickListener {
             dismiss()
-            listener.onCancel()
+            listener.onCancel(permissionStyle)
         }
     }
 
@@ -84,8 +87,32 @@
     }
 
     interface PermissionListener {
+        /**
+         * Cancel was tapped, whatever the style. Reached through onCancel(permissionStyle), so it
+         * is not called when that method is overridden without delegating.
+         */
         fun onCancel()
 
+        /**
+         * Grant was tapped, whatever the style. Reached through onGrant(permissionStyle), so it is
+         * not called when that method is overridden without delegating.
+         */
         fun onGrant()
+
+        /**
+         * Cancel was tapped while the dialog had permissionStyle applied. Override it when one
+         * listener serves several styles.
+         */
+        fun onCancel(permissionStyle: PermissionStyle) {
+            onCancel()
+        }
+
+        /**
+         * Grant was tapped while the dialog had permissionStyle applied. Override it when one
+         * listener serves several styles.
+         */
+        fun onGrant(permissionStyle: PermissionStyle) {
+            onGrant()
+        }
     }
 }
